In view modes 1 and 2 the wheel only turns a row of pages once the view is at its top or bottom edge, and then only on the second turn within 800 ms. Someone skimming a zoomed-in report must scroll through every page to reach the next. Holding Alt should make each wheel turn move one row forward or back at once, from any scroll position, and show the top of the new row. Where no further row exists, an Alt turn should do nothing, not even scroll. Ctrl zooming, plain wheel behaviour and other view modes stay as they are.

In view modes 1 and 2 the handler ties page turning to the scroll bar. Going down, it demands currentPos + visible == maximum; going up, it demands currentPos == minimum. Even then a turn that comes too late after the last recorded one is only noted in lastWheelTime, and a further one within 800 ms does the flip. That suits reading, because nobody leaves a page by accident. It is slow for skimming, since a page taller than the window has to be scrolled through before the next one can be reached.

Nothing in this branch looks at Alt, so an Alt turn is treated exactly like a plain one. Take 10 pages, one per row, current page 5, with a scroll value of 300, an extent of 500 and a maximum of 1200. A downward turn compares 800 with 1200, fails the bottom test, and fails the upward test because scrollDown is true. It ends in the last branch, which only sets lastWheelTime to zero. The page stays at 5 whether Alt is held or not.

With the new behaviour the same event with Alt held never reaches the edge tests. The wheel rotation is 1, the next-row test reads 5 < 10 - 1 + 1, which is 5 < 10, and the handler goes to page 6 and posts a scroll to the top of the canvas. Without Alt the same input falls through to the same edge comparisons as before and still only clears the timer.

The tempting shortcut is to weave Alt into the existing conditions, something like "Alt or at the edge", and again into the 800 ms check. I decide against it. Both edge branches would then serve two gestures, and an Alt turn with no row left would drop into the last branch unconsumed, so the view would probably scroll instead. A separate block at the start of the mode 1 and 2 branch, which consumes the event and returns, keeps the plain wheel path readable and makes the Alt rules complete in one place.

What both gestures do share is the question whether another row exists. I name the two comparisons once, as hasNextRow and hasPreviousRow, and use them in the Alt block and in the edge conditions, so the limits cannot drift apart. The arithmetic is untouched. With 10 pages and 2 per row, page 8 gives 8 < 9 and moves to 10, while page 9 gives 9 < 9 and stops. Going back, page 3 gives 3 > 2 and moves to page 1, and page 2 stays where it is. They are now computed before the edge test on every wheel event in these modes, which costs two small comparisons; getPagesPerRow is probably a plain getter, so calling it more often should not matter.

The forward edge flip already has the landing I want: goToPage, then a posted scrollRectToVisible on the first pixel of the canvas, so that it works on the new page's layout. I move that pair into a small private method, goToRowTop, and call it from the edge flip and from both Alt directions. The posted order stays the same for the edge flip. An Alt turn backward also lands at the top, because someone skimming wants to see how a page begins. The backward edge flip keeps its own code.

For detecting Alt I use getModifiersEx with ALT_DOWN_MASK. In the older modifier set, ALT_MASK has the same value as BUTTON2_MASK, so a wheel turned with the middle button pressed could be mistaken for Alt. For direction I use getWheelRotation, since the number of lines the system scrolls per notch is irrelevant to turning pages. High-resolution wheels and touchpads can deliver events with a rotation of 0; those match neither direction, so they are swallowed without turning a page. An event that reports several notches still turns one row.

The timer needs care. Suppose a plain turn at the bottom edge records its time, an Alt turn follows 300 ms later, and another plain turn comes 300 ms after that on a page that fits the window. If the Alt turn left lastWheelTime alone, that last turn would be within 800 ms and flip at once. Clearing it in the Alt block means a plain edge flip still needs two turns of its own. The header comment describes when the field is reset, so it has to mention Alt as well.

ReportScrollPane creates this listener by passing itself to the constructor, and that does not change. Ctrl is handled ahead of the mode branch, so Ctrl and Alt together still zoom. One thing still has to be checked: that consuming the event really keeps the scroll pane from moving. It probably does, as the edge flip already relies on the same call.

A test should send Alt events in mode 1 from the middle of a page and expect one row forward or back per event. It should also cover the first and last rows with 2 pages per row, a rotation of 0, and the plain, Alt, plain sequence at an edge. A plain double turn at the bottom should still flip and land at the top, and Alt in any mode other than 1 and 2 should turn nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the mouse wheel over the report. Events that are already consumed are ignored, as is any
  * event before the page count is known. With Ctrl held, the wheel zooms one step. In view modes 1
- * and 2, a second wheel turn at the top or bottom edge within 800 ms turns one row of pages.
- * lastWheelTime holds the time of the first edge turn and is reset to zero when the scroll bar is
- * not at an edge.
+ * and 2, a second wheel turn at the top or bottom edge within 800 ms turns one row of pages. With
+ * Alt held in these modes, each wheel turn turns one row of pages at once, wherever the view is
+ * scrolled. lastWheelTime holds the time of the first edge turn and is reset to zero when the
+ * scroll bar is not at an edge or Alt is held.
  */
 package com.inet.viewer;
 
@@ -45,6 +46,23 @@
       }
       else if( scrollPane.getViewMode() == 1 || scrollPane.getViewMode() == 2 )
       {
+         boolean hasNextRow = scrollPane.currentPage < scrollPane.totalPageCount - scrollPane.getPagesPerRow() + 1;
+         boolean hasPreviousRow = scrollPane.currentPage > scrollPane.getPagesPerRow();
+         if( (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0 )
+         {
+            // A rotation of 0 is a partial turn of a high-resolution wheel and turns no page.
+            if( e.getWheelRotation() > 0 && hasNextRow )
+            {
+               goToRowTop( scrollPane.currentPage + scrollPane.getPagesPerRow() );
+            }
+            else if( e.getWheelRotation() < 0 && hasPreviousRow )
+            {
+               goToRowTop( scrollPane.currentPage - scrollPane.getPagesPerRow() );
+            }
+            lastWheelTime = 0L;
+            e.consume();
+            return;
+         }
          boolean scrollDown = e.getUnitsToScroll() > 0;
          int currentPos = scrollPane.getVerticalScrollBar().getModel().getValue();
          int visible = scrollPane.getVerticalScrollBar().getModel().getExtent();
@@ -53,33 +71,13 @@
          long time = System.currentTimeMillis();
          // Example with 10 pages and 2 per row: from current page 8, 8 < 9 holds, so the page
          // moves to 10; from page 9 no later row exists.
-         if( scrollDown && (currentPos + visible == maximum) && scrollPane.currentPage < scrollPane.totalPageCount - scrollPane.getPagesPerRow() + 1 )
+         if( scrollDown && (currentPos + visible == maximum) && hasNextRow )
          {
             // A first turn at the edge only records the time; a second turn within 800 ms flips
             // the page.
             if( time - lastWheelTime < 800 )
             {
-               scrollPane.goToPage( scrollPane.currentPage + scrollPane.getPagesPerRow() );
-               SwingUtilities.invokeLater( new Runnable()
-               {
-                  
-                  final WheelScrollListener listener;
-                  
-                  /**
-                   * {@inheritDoc}
-                   */
-                  @Override
-                  public void run()
-                  {
-                     // The scroll to the canvas top is posted after goToPage so that it applies to
-                     // the new page's layout.
-                     listener.scrollPane.getCanvas().scrollRectToVisible( new Rectangle( 0, 0, 1, 1 ) );
-                  }
-
-                  {
-                     listener = WheelScrollListener.this;
-                  }
-               } );
+               goToRowTop( scrollPane.currentPage + scrollPane.getPagesPerRow() );
                e.consume();
             }
             else
@@ -87,7 +85,7 @@
                lastWheelTime = time;
             }
          }
-         else if( !scrollDown && currentPos == minimum && scrollPane.currentPage > scrollPane.getPagesPerRow() )
+         else if( !scrollDown && currentPos == minimum && hasPreviousRow )
          {
             // With 2 per row, from page 3 the condition 3 > 2 holds and the page moves to page 1.
             if( time - lastWheelTime < 800 )
@@ -131,4 +129,22 @@
          }
       }
    }
+   
+   /**
+    * Goes to the given page and shows the top of its row.
+    */
+   private void goToRowTop( int page )
+   {
+      scrollPane.goToPage( page );
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // The scroll to the canvas top is posted after goToPage so that it applies to the new
+            // page's layout.
+            scrollPane.getCanvas().scrollRectToVisible( new Rectangle( 0, 0, 1, 1 ) );
+         }
+      } );
+   }
 }
